Each base map backend only serves tiles up to some zoom level, but the tile provider asks the backend for every zoom Google Maps requests. Above that level this wastes network calls and the failed tiles may be retried. Providers should be able to declare a maximum zoom above which no tile exists.

Today `getTile` has two outcomes. It serves the tile from the offline area when one is cached there. Otherwise it builds the backend URL with `getTileUrl` and fetches it with a blocking request. Nothing limits the zoom level. When the map is zoomed past what a backend offers, every visible tile still costs a network round trip. The answer is either an error, which ends up as a null return from the catch branch, or some body that is not a usable tile. Google Maps treats null as "not available right now" rather than "there is no tile here", so these requests can repeat.

The base class is the natural place for a limit, because both Bing and C-Map go through the same `getTile`. I'm giving the constructor an extra `maxZoom` argument and keeping the existing four-argument constructor, which delegates with `Integer.MAX_VALUE`. Both subclasses call the old signature, so they compile and behave exactly as before until someone passes a real limit. I also considered an overridable getter. A constructor value sits better beside the tile size and log names, which are configured the same way.

When the zoom is above the limit I return `TileProvider.NO_TILE`, which the class inherits through the interface. That constant tells the map there is definitively no tile, so it stops asking. I put the check after the offline-area lookup, so tiles already cached offline are still served. It also comes before `getTileUrl` and the log line, so no URL is built and nothing is requested or stored. Storage is left alone.

Take a provider constructed with maxZoom 18. For zoom 19 with nothing cached offline, the current code builds the zoom-19 URL and requests it. The new code returns NO_TILE without touching the network. For zoom 18, both versions request the tile. With the old constructor the limit is `Integer.MAX_VALUE`, so `zoom > mMaxZoom` is never true and nothing changes. A test should pin down three things: NO_TILE is returned and no request is made above the limit, the limit itself is still fetched, and the default constructor never blocks.

@@ -26,17 +26,29 @@
     private int mTileHeight;
     private String mLogName;
     private String mErrorName;
+    private int mMaxZoom;
 
     /**
      * @param logName   name in the log of each tile URL, e.g. "BingTile"
      * @param errorName name in the log of a failed request, e.g. "Bing"
      */
     protected TileProviderBase(int tileWidth, int tileHeight, String logName, String errorName) {
+        this(tileWidth, tileHeight, logName, errorName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param logName   name in the log of each tile URL, e.g. "BingTile"
+     * @param errorName name in the log of a failed request, e.g. "Bing"
+     * @param maxZoom   highest zoom level the backend serves; above it no tile is requested
+     */
+    protected TileProviderBase(int tileWidth, int tileHeight, String logName, String errorName,
+            int maxZoom) {
         this.storageInstance = StorageManager.getInstance();
         this.mTileWidth = tileWidth;
         this.mTileHeight = tileHeight;
         this.mLogName = logName;
         this.mErrorName = errorName;
+        this.mMaxZoom = maxZoom;
     }
 
     /**
@@ -58,6 +70,11 @@
         // Check if exists in Offline Area!
         if (OfflineAreaUtils.isOfflineTileCached(x, y, zoom)) {
             return OfflineAreaUtils.getOfflineCachedTile(x, y, zoom);
+        }
+
+        // The backend has no tiles above its maximum zoom: tell Google Maps there is none instead of requesting it.
+        if (zoom > mMaxZoom) {
+            return NO_TILE;
         }
 
         String url = getTileUrl(x, y, zoom);
